Some social flows do work as soon as they are requested. Enroll, profile fetch and connect throw at the caller when the domain has no registered delegate, and finalizing an enrollment throws on a malformed form. The B2C login that follows an enrollment is also prepared before the enrollment finishes. Other failures go astray: an odd enrollment error body hides the original HTTP error, and a delegate error arriving after disposal lands in RxJava's global handler. Every flow should start on subscription, keep its steps in order, and report failures only to its subscriber.

The comment above login already names the underlying problem. The walkthrough takes every domain's login when it is built, including domains whose delegate the program does not register, so login wraps the lookup in Maybe.defer. The other flows do not have that protection. enroll, fetchProfile and connectWithSocial evaluate delegatesManager.getDelegate(socialDomain) as an ordinary argument, so a failing lookup throws out of the method before any Rx type exists.

finalizeB2cEnroll has the same weakness with a different trigger, and its own comment says so: the form JSON is parsed when the method is called. A caller that handles errors in subscribe misses that exception completely. A function that returns a Completable should have one place for failures, and that place is onError.

There is also an ordering problem. Both enrollment flows pass performB2cLogin(...) as an argument to andThen, and Kotlin evaluates arguments first. The login Single is therefore built before the enroll call has been subscribed to. The request itself is probably lazy, but anything performB2cLogin or an override of it reads while building would be read too early. In enroll, an exception thrown at that moment would also skip onErrorResumeNext and the error handler, because neither operator has been attached yet.

For the lookup I move the deferral login already uses into one private function, performDeferredSocialLogin, and use it for login, enroll and connectWithSocial. Repeating Maybe.defer in each flow would also work, but the missing copies are how the flows came to differ. fetchProfile needs no social login, so it gets its own Single.defer around performSocialProfileFetch. I wrap the repository call in disconnectFromSocial in Completable.defer as well, so that the rule holds for every flow without exception.

As an example, take connectWithSocial with a domain for which getDelegate throws. Under the present lines the exception leaves connectWithSocial, and the caller never receives a Maybe. Under the new lines the caller receives a Maybe, and on subscription that same exception arrives in onError on the main thread, because observeOn still ends the chain. Merely obtaining the Maybe has no effect.

For the login after an enrollment I use Single.defer in performDeferredB2cLogin, so performB2cLogin is called only once the enrollment has completed. That introduces a threading question, because the enrollment completes on an io thread, whereas today the login is built on whichever thread assembles the chain, probably the main thread. A repository or an override may depend on that. I therefore subscribe the deferred Single on the main thread; the network work is probably moved to io inside performB2cLogin, which still has to be checked for any override.

In finalizeB2cEnroll I keep one useful property of the present code: a form that cannot be parsed stops the flow before any request is made. Placing the parse inside the deferred login would be shorter, but it would enroll the user first and only then discover that the form is unreadable. Parsing in Single.fromCallable and enrolling in flatMap preserves the order. For the input "{" the method throws today, while the new version returns a Completable that fails on subscription without calling socialRepository.enroll.

While restructuring enroll I drop its second map. The map before it produces only SocialEnrollSuccess, and the when then returns an equal value for each subtype, so it never changes a result. It does act as a compile-time reminder when a new SocialEnrollResult subtype appears, but a branch that copies its input is a weak reason to keep it. The incomplete-data result still comes from handleEnrollError, as it does now.

handleEnrollError loses errors in a less visible way. It catches only IOException, but Moshi reports a well-formed body of the wrong shape with JsonDataException, which is a RuntimeException, and the !! on the result of fromJson throws for a JSON null. An exception thrown inside onErrorResumeNext makes RxJava deliver a CompositeException, so the error handler no longer receives a plain HttpException to recognise.

Take an HTTP error whose body is []. Today fromJson throws JsonDataException, and the error handler gets a CompositeException wrapping both failures. With the new lines the reading function returns null, and handleEnrollError re-emits the original HttpException. A body whose error is INCOMPLETE_SOCIAL_DATA and which carries a valid form still gives SocialEnrollIncompleteData with the same JSONObject serialization.

I considered adding just JsonDataException to the catch. That would still miss the JSON null, a missing error body, and an incomplete-data body without a usable form. In each of those cases the right answer is identical: the HTTP error is what matters, and the failure to interpret its body is secondary. So I catch Exception around reading the body only, and leave the construction of the Moshi adapter outside the try, because a failure there would be a programming mistake worth seeing. The IOException import then has no further use.

The last stray path is in the two callback builders. A social delegate keeps running after its subscriber has disposed, and onError on a disposed emitter is routed to RxJavaPlugins, which by default ends in the thread's uncaught exception handler and crashes an Android app. I check isDisposed before forwarding the error. onSuccess and onComplete need no check, because the emitters ignore them after disposal. tryOnError would also close the small race between the check and the call, but it depends on the RxJava 2 release in use, so I choose the check that every 2.x emitter supports.

Callers will notice one thing: code that wraps enroll, finalizeB2cEnroll, fetchProfile or connectWithSocial in try/catch must now rely on onError, and a subscriber without an error consumer will surface the failure as an unhandled one. No signature changes among the public and protected functions I touch, which matters because OmvSocialUseCase extends this class. A cancelled social login still completes the Maybe empty, and a cancelled profile fetch still ends in NoSuchElementException.

Tests should first pin down that obtaining each flow with a delegates manager that throws does not throw, and that subscribing delivers that exception. For finalizeB2cEnroll, a malformed form must fail the Completable with no repository call, and for both enrollment flows the repository login must not be invoked until the enroll Completable completes. handleEnrollError needs cases for the bodies [] and null, another error code, and the incomplete-data body. Finally, a delegate that reports an error after disposal must leave a handler installed through RxJavaPlugins.setErrorHandler untouched.

@@ -5,6 +5,8 @@
  * repository; login and enrollment end in the shared B2C step, which wipes stored data, saves the
  * new token and user, and marks the token valid. Enrollment turns an "INCOMPLETE_SOCIAL_DATA" HTTP
  * error into a result carrying the registration form, which finalizeB2cEnroll later submits.
+ * Every flow starts its work on subscription and reports failures to its subscriber only: asking
+ * for a flow doesn't throw, and an error that a delegate reports after disposal is dropped.
  */
 package com.talronor.clm.mobileapp.social.domain
 
@@ -25,8 +27,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.io.IOException
 
 import org.json.JSONObject
 
@@ -46,10 +46,10 @@
     private val tokenRepository: Architecture.TokenRepository
 ) : UseCase(schedulerApplier, applicationState), SocialContract.SocialUseCase {
 
-    // The delegate is looked up when the login runs: the walkthrough takes every domain's login
-    // when it is built, also those whose delegate the program doesn't register.
+    // The walkthrough takes every domain's login when it is built, also those whose delegate the
+    // program doesn't register, so the delegate must not be looked up before the login runs.
     override fun login(socialDomain: String, programId: Long?): Maybe<Any> =
-        Maybe.defer { performSocialCleanLogin(delegatesManager.getDelegate(socialDomain)) }
+        performDeferredSocialLogin(socialDomain)
             .flatMap {
                 // A user who cancels the social login leaves the Maybe empty, so this step is
                 // skipped and login completes without a value; otherwise the token is cast to Any
@@ -61,43 +61,41 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The social enroll call runs on io and must finish before the B2C login starts; a successful
-     * chain yields SocialEnrollSuccess, and the incomplete-data case only arrives through
-     * handleEnrollError.
+     * Yields SocialEnrollSuccess once both the enrollment and the B2C login are done, or
+     * SocialEnrollIncompleteData when the registration form has to be filled in first. A cancelled
+     * social login completes empty without calling the repository.
      */
     override fun enroll(socialDomain: String): Maybe<SocialResultContract.SocialEnrollResult> =
-        performSocialCleanLogin(delegatesManager.getDelegate(socialDomain))
-            .flatMap { socialLoginResult ->
-                socialRepository.enroll(socialLoginResult.token, socialLoginResult.socialChannel)
-                    .subscribeOn(Schedulers.io())
-                    .andThen(performB2cLogin(socialLoginResult, null))
-                    .map<SocialResultContract.SocialEnrollResult> { SocialResultContract.SocialEnrollResult.SocialEnrollSuccess }
-                    .map {
-                        // This when has no else, so any new SocialEnrollResult subtype needs its
-                        // own branch here.
-                        when (it) {
-                            is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData -> {
-                                SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(it.registrationFormJson)
-                            }
-                            is SocialResultContract.SocialEnrollResult.SocialEnrollSuccess -> {
-                                SocialResultContract.SocialEnrollResult.SocialEnrollSuccess
-                            }
-                        }
-                    }
-                    .onErrorResumeNext { throwable -> handleEnrollError(throwable) }
-                    .compose(errorHandler.handleSingleError())
-                    .toMaybe()
-            }
+        performDeferredSocialLogin(socialDomain)
+            .flatMap { socialLoginResult -> performB2cEnroll(socialLoginResult) }
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The form JSON is parsed when this method is called, not on subscribe, so a parse failure
-     * throws here before any request is made; the login's token is then dropped by toCompletable.
+     * The social enroll call runs on io and must finish before the B2C login is built. Errors of
+     * both steps go through handleEnrollError, the only source of the incomplete-data result, and
+     * what it re-emits goes on to the error handler.
+     */
+    private fun performB2cEnroll(socialLoginResult: SocialContract.SocialLoginResult): Maybe<SocialResultContract.SocialEnrollResult> =
+        socialRepository.enroll(socialLoginResult.token, socialLoginResult.socialChannel)
+            .subscribeOn(Schedulers.io())
+            .andThen(performDeferredB2cLogin(socialLoginResult))
+            .map<SocialResultContract.SocialEnrollResult> { SocialResultContract.SocialEnrollResult.SocialEnrollSuccess }
+            .onErrorResumeNext { throwable -> handleEnrollError(throwable) }
+            .compose(errorHandler.handleSingleError())
+            .toMaybe()
+
+    /**
+     * The form JSON is parsed on subscribe and before any request is made, so a form that can't be
+     * parsed fails the Completable without enrolling; the login's token is dropped by
+     * toCompletable.
      */
     override fun finalizeB2cEnroll(registrationFormJson: String): Completable =
-            socialRepository.enroll(registrationFormJson)
-                    .subscribeOn(Schedulers.io())
-                    .andThen(performB2cLogin(extractSocialDataFromRegistrationForm(registrationFormJson), null))
+            Single.fromCallable { extractSocialDataFromRegistrationForm(registrationFormJson) }
+                    .flatMap { socialLoginResult ->
+                        socialRepository.enroll(registrationFormJson)
+                                .subscribeOn(Schedulers.io())
+                                .andThen(performDeferredB2cLogin(socialLoginResult))
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .toCompletable()
 
@@ -107,13 +105,13 @@
      * Maybe empty, which toSingle turns into a NoSuchElementException.
      */
     override fun fetchProfile(socialDomain: String, token: String): Single<SocialContract.SocialProfile> =
-            performSocialProfileFetch(delegatesManager.getDelegate(socialDomain))
+            Single.defer { performSocialProfileFetch(delegatesManager.getDelegate(socialDomain)) }
                 .observeOn(AndroidSchedulers.mainThread())
 
     override fun connectWithSocial(socialDomain: String): Maybe<Any> {
         // Besides the token, the delegate's tokenKey and clientIdParameterCode are sent; a
         // cancelled social login completes empty without calling the repository.
-        return performSocialCleanLogin(delegatesManager.getDelegate(socialDomain)).flatMap { socialLoginResult ->
+        return performDeferredSocialLogin(socialDomain).flatMap { socialLoginResult ->
             socialRepository.connectWithSocial(socialLoginResult.token, socialDomain, socialLoginResult.tokenKey, socialLoginResult.clientIdParameterCode).toMaybe<Any>()
         }.observeOn(AndroidSchedulers.mainThread())
     }
@@ -122,7 +120,7 @@
      * Only the repository is called; the social delegate is not logged out here.
      */
     override fun disconnectFromSocial(socialDomain: String): Completable =
-        socialRepository.disconnectFromSocial(socialDomain)
+        Completable.defer { socialRepository.disconnectFromSocial(socialDomain) }
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -160,6 +158,21 @@
             .andThen(performSocialLogin(delegate))
     }
 
+    /**
+     * The delegate is looked up on each subscription, so a domain that the program doesn't
+     * register becomes an error of the Maybe and not an exception for whoever asks for the flow.
+     */
+    private fun performDeferredSocialLogin(socialDomain: String): Maybe<SocialContract.SocialLoginResult> =
+        Maybe.defer { performSocialCleanLogin(delegatesManager.getDelegate(socialDomain)) }
+
+    /**
+     * The B2C login for flows that enroll first: performB2cLogin is called only once the
+     * enrollment is done. The enrollment finishes on io, so the call is moved to the main thread.
+     */
+    private fun performDeferredB2cLogin(socialLoginResult: SocialContract.SocialLoginResult): Single<AuthenticationData> =
+        Single.defer { performB2cLogin(socialLoginResult, null) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
     protected fun performSocialLogin(delegate: SocialContract.SocialDelegate): Maybe<SocialContract.SocialLoginResult> {
         return Maybe.create<SocialContract.SocialLoginResult> { emitter ->
             delegate.login(buildSocialCallbackFromMaybeEmitter(emitter))
@@ -192,7 +205,11 @@
                 }
 
                 override fun onError(exception: Throwable) {
-                    maybeEmitter.onError(exception)
+                    // The delegate keeps running after disposal; without this check its late error
+                    // would go to RxJava's global error handler.
+                    if (!maybeEmitter.isDisposed) {
+                        maybeEmitter.onError(exception)
+                    }
                 }
             }
 
@@ -207,29 +224,45 @@
                 }
 
                 override fun onError(exception: Throwable) {
-                    completableEmitter.onError(exception)
-                }
-            }
-
+                    // A late error is dropped here for the same reason as in the Maybe callback.
+                    if (!completableEmitter.isDisposed) {
+                        completableEmitter.onError(exception)
+                    }
+                }
+            }
+
+    /**
+     * Only an HTTP error that carries a registration form becomes a result; every other error is
+     * re-emitted as it came.
+     */
     protected fun handleEnrollError(error: Throwable): Single<SocialResultContract.SocialEnrollResult> {
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter(SocialEnrollError::class.java)
-
-        try {
-            // The HTTP error body is parsed as SocialEnrollError. A non-HTTP error, or an
-            // IOException while reading it, re-emits the original error.
-            val errorValue = (error as? HttpException ?: return Single.error(error)).response()!!.errorBody()!!.string()
-            val enrollError = adapter.fromJson(errorValue)!!
-            // Example: a body whose error is "INCOMPLETE_SOCIAL_DATA" yields
-            // SocialEnrollIncompleteData with the form serialized by JSONObject; any other code
-            // re-emits the original HttpException.
+        val registrationFormJson = (error as? HttpException)?.let { readIncompleteRegistrationForm(it) }
+            ?: return Single.error(error)
+
+        return Single.just<SocialResultContract.SocialEnrollResult>(
+            SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(registrationFormJson)
+        )
+    }
+
+    /**
+     * Parses the HTTP error body as SocialEnrollError. A body whose error is
+     * "INCOMPLETE_SOCIAL_DATA" yields its form serialized by JSONObject; any other code, or a body
+     * that can't be read, yields null.
+     */
+    private fun readIncompleteRegistrationForm(error: HttpException): String? {
+        val adapter = Moshi.Builder().build().adapter(SocialEnrollError::class.java)
+
+        return try {
+            val enrollError = adapter.fromJson(error.response()!!.errorBody()!!.string())!!
             if (enrollError.error == "INCOMPLETE_SOCIAL_DATA") {
-                return Single.just<SocialResultContract.SocialEnrollResult>(SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData(JSONObject(enrollError.errorSocialRegistrationForm).toString()))
+                JSONObject(enrollError.errorSocialRegistrationForm).toString()
             } else {
-                return Single.error(error)
-            }
-        } catch (exception: IOException) {
-            return Single.error(error)
+                null
+            }
+        } catch (exception: Exception) {
+            // Besides IOException, Moshi throws JsonDataException for JSON of the wrong shape, and
+            // the body or the form can be missing. None of these may hide the HTTP error itself.
+            null
         }
     }
 
